System video capture always stops at 10 seconds, and a host cannot change that. Some hosts need longer clips, and others want no app-imposed limit at all. Let the host set the maximum recording length for system video capture. Without it, the current 10-second limit should stay, and a value of zero or less should mean no limit is requested.

When take() is called for a video and the custom camera is off, it builds the system capture intent. It then always adds MediaStore.EXTRA_DURATION_LIMIT with the literal value 10. That limit is in seconds, so every system recording started through this helper stops after ten seconds. Nothing in the helper or in the config passed to take() can change it. The only way to get a longer clip today is to skip the helper and build the intent by hand. A host embedding this helper is likely to want different lengths for different screens.

The helper already keeps per-instance state between take() and onActivityResult in takeUri, so an instance field is the natural home for the limit. A setter on the helper means callers do not have to change TakeConfig, whose constructor the existing callers rely on with its current three arguments. Adding a fourth constructor argument there would ripple into every call site. A field defaulting to 10 keeps today's behaviour for anyone who never calls the setter. I am also adding a getter, so a host can read back what is configured.

For values of zero or less I leave the extra out entirely instead of passing it along. Camera apps interpret a zero or negative EXTRA_DURATION_LIMIT inconsistently. Omitting the extra is the clearest way to say "no limit from us", and the camera app's own default then applies. I am not throwing for those values, because "unlimited" is a legitimate request, and throwing would force callers to pick some large positive number instead. The comment above the putExtra call currently says capture "stops after 10 seconds". That stops being true, so it has to describe the configurable limit and the omitted case.

The photo branch and the custom camera branch do not read the new field. The limit only goes into the ACTION_VIDEO_CAPTURE intent, and the setter's documentation says so. Whether CameraActivity has a length limit of its own still has to be checked, but that is outside this option. onActivityResult needs no change, because request 2 reads the result from takeUri regardless of how long the recording was.

Some examples. With no setter call, take() with custom camera off and take-photo off produces an intent carrying EXTRA_DURATION_LIMIT = 10, exactly as now. After setMaxVideoDuration(30), the same call carries 30, where the present lines would still send 10. After setMaxVideoDuration(0), the intent has no EXTRA_DURATION_LIMIT at all, where today it would hold 10. A test should start system video capture and assert that the extra is 10 by default, 30 after setting 30, and absent after setting 0 or a negative number. It should also check that the photo intent never carries the extra.

@@ -70,6 +70,24 @@
      * instance before that result arrives.
      */
     private Uri takeUri;
+
+    /**
+     * Longest recording, in seconds, that system video capture is asked for. Zero or less means
+     * no limit is requested and the camera app's own default applies.
+     */
+    private int maxVideoDuration = 10;
+
+    /**
+     * Sets the recording limit used by later system video captures started from take(). It does
+     * not affect photos or the custom camera. Pass zero or less to request no limit.
+     */
+    public void setMaxVideoDuration(int seconds) {
+        this.maxVideoDuration = seconds;
+    }
+
+    public int getMaxVideoDuration() {
+        return maxVideoDuration;
+    }
 
     public void take(TakeConfig config) {
         takeUri = config.getUri();
@@ -85,8 +103,11 @@
                 intent = CommonUtils.generateSystemIntent(activity, MediaStore.ACTION_IMAGE_CAPTURE);
             } else {
                 intent = CommonUtils.generateSystemIntent(activity, MediaStore.ACTION_VIDEO_CAPTURE);
-                // The limit is in seconds, so system video capture stops after 10 seconds.
-                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
+                // The limit is in seconds, 10 unless the host changed it; without a positive
+                // limit the extra is left out so the camera app decides.
+                if (maxVideoDuration > 0) {
+                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoDuration);
+                }
             }
             // The system camera writes straight to this URI, which is why case 2 reads the path
             // from takeUri and never looks at data.
